On the service assignment page, toggling the checkbox that limits the list to top-level services throws away whatever the user has highlighted in the available list, even for services that are still listed afterwards. Someone picking several services has to select them again after each toggle. Highlighted services that remain available should stay highlighted after the reload; those no longer listed should simply drop out.

The checkbox reload clears availServicesLM and fills it with brand new CustomerServiceItem objects, one per name that came back. Names already in the current list are then taken out of it again and the child services are marked. Nothing in that sequence looks at what the user has highlighted in availList. The chosen services survive because their names are read from the current list, but a highlight is only a set of row positions in the view, and emptying the model behind it discards them. That is awkward, because narrowing or widening the list is something a user does in the middle of picking services.

I want to remember the highlight by name and reapply it once the list is complete. Keeping the item objects would not help, since every item is recreated and I have no evidence that equal names make equal items. Keeping row numbers would be worse: the rows shift as soon as the filter removes an entry, so a different service could end up highlighted. The names have to be read before the clear, and inside the runnable on the event thread rather than when the background task starts, so that a highlight made while the names are being fetched also counts.

Take an available list showing Backup, Mail and Web, where Mail is not top-level, with Mail and Web highlighted. Ticking the box reloads Backup and Web. Today neither is highlighted afterwards. With the change the remembered names are Mail and Web, only Web is found, at row 1, and it is highlighted; reusing the old rows 1 and 2 would have hit Web only by luck, through Mail's old row, and pointed past the end for Web's own. If only Mail is highlighted, nothing is highlighted after ticking, and unticking later does not bring it back, because the second reload remembers only what is highlighted at that moment. That seems right to me, as the user has no way of seeing a hidden highlight.

Rows have to be counted in the model the list displays, not in availServicesLM, because availList is a filtered view and the two can number their entries differently. I clear the selection before reapplying it, so no stale row remains however the filter model announces its changes. Restoring comes last, after the names in the current list have been removed from the available one, so later removals cannot shift the rows. It probably fires ordinary selection events, which any listener on the list should treat like a user's click; that is worth checking once by hand.

A test should highlight two services, toggle the box, wait for the event queue and compare highlighted names, not indices. It should cover a service the filter hides, an empty highlight, and a service that stays listed but changes row. The current list and its marks should come out as before, since those calls keep their order and arguments.

@@ -229,7 +229,8 @@
      * Checkbox reload, following the same flow as getServicesAssignments, except that the names to
      * move come from the current list itself, so choices made on this page survive the filter
      * change. Current items are not recreated, because addToCurrentServices skips names already
-     * present, so they keep their flags while markChildServices adds new marks.
+     * present, so they keep their flags while markChildServices adds new marks. Available services
+     * that are highlighted and still listed after the reload are highlighted again.
      */
     private void rePopulateServicesAssignments() {
         ThreadPool.addToGlobalQueue(new ThreadTask() {
@@ -242,6 +243,8 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // read before the clear, which discards the highlighted rows
+                        List<String> highlighted = getHighlightedServices(availList);
                         availServicesLM.clear();
                         for (String ea : servicesList) {
                             CustomerServiceItem csi = new CustomerServiceItem();
@@ -257,6 +260,7 @@
                             }
                         }
                         markChildServices(currentList);
+                        highlightServices(availList, highlighted);
                     }
                 });
             }
@@ -264,6 +268,32 @@
                 return "AssignServices";
             }
         });
+    }
+
+    /**
+     * Returns the names of the entries the user has highlighted in the given list.
+     */
+    private List<String> getHighlightedServices(JList list) {
+        List<String> services = new ArrayList<String>();
+        for (Object ea : list.getSelectedValues()) {
+            services.add(((CustomerServiceItem) ea).serviceName);
+        }
+        return services;
+    }
+
+    /**
+     * Highlights exactly the displayed entries whose names are given; names that are not displayed
+     * are ignored. Rows are counted in the list's own model, because a filtered view can number
+     * its entries differently from the source model.
+     */
+    private void highlightServices(JList list, List<String> services) {
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            CustomerServiceItem csi = (CustomerServiceItem) list.getModel().getElementAt(i);
+            if (services.contains(csi.serviceName)) {
+                list.addSelectionInterval(i, i);
+            }
+        }
     }
 
     private List<String> getSelectedServices() {
